The secured key dialog does not survive being rebuilt by the system, for example on rotation. Opened just to pick a key, it comes back in the mode that changes the active key, so a click or cancel then does the wrong thing for its owner. In the other mode, the rebuild itself reports a result as if the user had closed the dialog. The titled style also only shows after a rebuild. The dialog should keep its mode, look the same from the first showing, and report on dismissal only when it is really dismissed, not when its screen is torn down.

The dialog has two modes, and onlyReturnSelectedFromList is the only thing that tells them apart. Its own description says what hangs on it: when true, a click hands the key to the listener and closes the dialog; when false, a click changes the active key through the presenter, and the active key is reported on dismiss. It is a plain var with a default of false, so it lives only as long as the fragment instance it was set on.

That is too short a life for a DialogFragment. On rotation, or when the process is restored, the fragment manager builds a new instance through the empty constructor and gives it back its arguments and saved state. Nothing puts this flag in the saved state, so the new instance starts at false whatever the owner chose. The wrong value is the dangerous one: a dialog opened as a harmless picker turns into one that alters which key is active.

Take a picker opened with the flag at true while key k2 happens to be active. The user rotates the device and then presses cancel. At present the rebuilt instance holds false, so onDismiss enters its branch and calls listener.onItemSelected with k2, a key nobody chose. With the mode carried over, the rebuilt instance holds true, the branch is skipped, and cancelling reports nothing, as it does without a rotation.

The owner cannot be relied on to repair this. DatabaseConnectionManagerFragment looks the dialog up by MERGE_KEY_TAG in its child fragment manager and calls setOnItemSelectedListener on a selector, so a rebuilt dialog can get a listener again. Its other setup sits in an apply block on a freshly constructed dialog, which probably does not run for one that was found by tag. The fragment knows its own mode, so it should be the one to keep it.

I see two ways to keep it. Moving the mode into the arguments would survive a rebuild, but the arguments are set by the owner and are probably also what the presenter filters on, and the public var has to stay because owners assign it. Writing the current value in onSaveInstanceState and reading it back in onCreate leaves the property exactly as owners use it. It also saves whatever the value is at that moment, so an assignment made after showing is kept too.

When reading back, I pass the property's current value as the default of getBoolean. If a saved bundle has no such entry, for instance one written before this change, the dialog behaves as it does today. On a first showing savedInstanceState is null and the value the owner set before show is left alone.

The second fault is in who counts as dismissing the dialog. DialogFragment calls onDismiss not only when the user closes it, but also from its own onDestroyView when the dialog is still open at that point. The present onDismiss makes no distinction: in management mode it reports the presenter's active key every time. With k2 active, one rotation followed by a press of cancel gives the owner two reports of k2, the first while the dialog is about to reappear. Afterwards there is one report, at the cancel.

Asking isStateSaved directly inside onDismiss would be the shortest test, but it is slightly too broad. An owner may call dismissAllowingStateLoss while the screen is stopped; that is a real dismissal, and it is reported today. It also reaches onDismiss before the view is destroyed. So the question belongs in onDestroyView: I record isStateSaved there, just before calling super, and onDismiss returns early only if that record is true.

This also leaves removal by an ordinary transaction as it is. If the owner removes the fragment while the screen is in the foreground, the state is not saved, the record stays false and onDismiss reports as before. Checking isChangingConfigurations on the activity instead would cover rotation, but it would miss a background activity being reclaimed, and a parent fragment going onto the back stack with the dialog still open.

The record has to be cleared once super.onDestroyView returns. The same fragment instance can get a second view when its parent comes back from the back stack, and a leftover true would silence the real dismissal that follows. DialogFragment makes its teardown call synchronously inside super.onDestroyView, so the flag needs to be true only for that span. The call to super.onDismiss stays first and unconditional, so the base class does its own bookkeeping in every case.

One consequence should be stated openly. If the whole screen is closed for good while the management dialog is open, the owner no longer receives a last report during its own teardown. That owner is going away too, and activation already happens through the presenter on the click, so I expect nothing to be lost. Whether any owner acts on such a late call should still be checked.

The third fault is the style. setStyle is called in the same stretch of onCreateView that already uses dialog, so the dialog exists by then and its theme has been read. The call therefore does nothing for the first showing. The base class does save the theme, however, so after a rotation the dialog is built with TitledDialog and can look different from the one the user opened. Calling setStyle in onCreate, after super, puts it ahead of the dialog's creation. The title text is still set on the finished dialog in onCreateView, where it works. The first showing will change in appearance because of this, which is the intent.

The listener cannot be saved this way, since it is an object belonging to the owner. It stays lateinit and must be set again on a rebuilt dialog. I do not want to swallow a missing listener, because that would hide an owner that forgot to reattach. Instead the comments on the setter and at the top of the class should say plainly that the mode survives and the listener does not. The comments on the mode property and in onDismiss also need correcting, as they describe every dismissal as reporting.

Tests should drive the fragment through recreation. Show it with onlyReturnSelectedFromList true, recreate, set a listener again and cancel: the listener must hear nothing. Show it with false and k2 active, recreate, and expect no call from the teardown, then exactly one call with k2 on cancel. A removal by transaction in the foreground should still report once in management mode. For the style, it is enough to check that the theme is already TitledDialog on the first showing and is the same after recreation.

@@ -4,7 +4,9 @@
  * created in onViewCreated, configured from the fragment arguments, and subscribed and
  * unsubscribed in onResume and onPause. It pushes keys into showSecuredItems, which builds SKeyUi
  * rows and publishes them through keysFlow to the Compose list inside the binding. Row clicks and
- * dismissal report to listener, which is lateinit and must be set before either happens.
+ * real dismissal report to listener, which is lateinit and must be set before either happens.
+ * The system may rebuild the dialog, for example on rotation. The mode is carried over in the
+ * saved state; the listener is not, so the owner has to set it again on the rebuilt dialog.
  */
 package ru.sylarix.express.mvp.database.external.tools.skey_manager.select
 
@@ -69,15 +71,39 @@
     /**
      * Chooses the mode. When true, a click returns the row's key to the listener and closes the
      * dialog. When false, clicks change the active key through the presenter, and the active key
-     * is reported on dismiss.
+     * is reported once the dialog is really dismissed. The value is kept in the saved state, so a
+     * dialog rebuilt by the system stays in the mode its owner chose.
      */
     var onlyReturnSelectedFromList: Boolean = false
+
+    /**
+     * True only while onDestroyView runs for a screen whose state is already saved, that is, when
+     * the host is being torn down and nobody has dismissed the dialog.
+     */
+    private var tornDownWithHost: Boolean = false
 
     /**
      * The single source of rows for the Compose list. It starts empty and is replaced as a whole
      * on each showSecuredItems call.
      */
     private val keysFlow = MutableStateFlow<List<SKeyUi>>(listOf())
+
+    /**
+     * Sets up what has to be known before the dialog is built: its style and, for a dialog
+     * rebuilt by the system, the mode it was in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The theme is read when the dialog is created, which happens before onCreateView.
+        setStyle(STYLE_NORMAL, R.style.TitledDialog)
+
+        if (savedInstanceState != null) {
+            onlyReturnSelectedFromList = savedInstanceState.getBoolean(
+                STATE_ONLY_RETURN_SELECTED,
+                onlyReturnSelectedFromList
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,7 +124,7 @@
             l.e("Unable to apply dialog rounded BD", t)
         }
 
-        setStyle(STYLE_NORMAL, R.style.TitledDialog)
+        // The style is set in onCreate: the dialog already exists here, so it would be too late.
         dialog!!.setTitle(R.string.skm_selector_title)
 
         // Painters are built once per view and handed to every row through LocalSKeyRowIcons
@@ -181,9 +207,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // In management mode every dismissal, including the cancel button, reports the presenter's
-        // current active key, or null if there is none. In selection mode the listener has already
-        // been called from onRowClick, and cancelling reports nothing.
+        // DialogFragment also gets here from onDestroyView when the host goes away with the dialog
+        // still open, for example on rotation. The user has not closed anything then, and the
+        // rebuilt dialog will report for itself later.
+        if (tornDownWithHost) {
+            return
+        }
+        // In management mode every real dismissal, including the cancel button, reports the
+        // presenter's current active key, or null if there is none. In selection mode the listener
+        // has already been called from onRowClick, and cancelling reports nothing.
         if (!onlyReturnSelectedFromList) {
             listener.onItemSelected(presenter.getActiveKey()?.second)
         }
@@ -199,8 +231,22 @@
         presenter.unsubscribe()
     }
 
+    /**
+     * Keeps the mode for the instance that replaces this one. Without it a dialog opened only to
+     * pick a key would come back as one that changes the active key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_RETURN_SELECTED, onlyReturnSelectedFromList)
+    }
+
     override fun onDestroyView() {
+        // The call to super may run onDismiss. A removal while the state is not saved yet still
+        // counts as a dismissal there.
+        tornDownWithHost = isStateSaved
         super.onDestroyView()
+        // The same instance can get a new view later, and its dismissal must be reported.
+        tornDownWithHost = false
         // Later view callbacks use safe calls on binding, so they do nothing once the view is
         // gone.
         binding = null
@@ -294,8 +340,17 @@
 
     /**
      * Must be called before the dialog can be clicked or dismissed, because listener is lateinit.
+     * The listener belongs to the owner and is not saved, so this has to be called again for a
+     * dialog that was rebuilt by the system.
      */
     override fun setOnItemSelectedListener(listener: SKeySelectorContract.OnItemSelected) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Saved state key for onlyReturnSelectedFromList.
+         */
+        const val STATE_ONLY_RETURN_SELECTED = "skes_only_return_selected"
+    }
 }
